The self-service settlement presenter mixes up overlapping requests. List callbacks read the page number of the latest call, not the page they asked for. A slow first page that arrives after a second page was requested is shown as if it were the later page, and the main loading indicator stays on. A double tap on pay can open two payment screens. The status check after a payment uses whichever order was chosen last. Late image results can replace the images of a newer order. Each response should act for its own request, and superseded responses should not touch the screen.

The presenter keeps one piece of shared state per flow and reads it when responses arrive. For the order list, `getSelfPayOrder2` writes `pageIndex` and every callback compares that field against 1. Its comment says so: the callbacks read the field when they run, not a copy taken at request time. For payments, `getPayInfo2` writes `payWay` and `payOrderNo`, and `queryPayStatus2` later reads them. Both designs work only if each request finishes before the next one starts. On a settlement screen with paging, pull to refresh and a pay button, that cannot be taken for granted.

Here is a concrete list case. Request A is issued with `pageIndex` "1". Before it returns, the user scrolls and request B is issued with "2", so the field becomes 2 and `setSelfPayLoading(true)` is called. Then A's response arrives. With the present lines, `pageIndex == 1` is false. `hideLoading` is never called for A, so the main indicator for the fresh load stays on. `showCountdown` is skipped, `setSelfPayLoading(false)` turns off B's flag while B is still pending, and A's first page goes to `showSelfPayList` as though it answered the latest call. The reverse order goes wrong too. A page-2 request followed by a refresh to page 1 lets the late page-2 response call `hideLoading` and `showCountdown` with page-2 data.

The payment flow has the same weakness. `getPayInfo2("1002", amount, "A")` followed quickly by `getPayInfo2("1001", amount, "B")` sends two requests. When both responses are accepted, both open a payment screen. If the Alipay payment for A succeeds, its callback calls `queryPayStatus2()`, which sends `payOrderNo` "B" and `payWay` "1001" from the fields. That asks about the wrong order with the wrong method. `getSelfOrderCertific2` has a milder form: two quick requests for different orders can finish out of order, and the older `showImages` call wins.

I want every request to carry its own context and to know whether it is still the latest of its kind. For the list, I capture the parsed page into a final local `requestPage`. I also capture a per-call number from a counter that is incremented on every call. The callbacks compare their number with the counter. If they match, the response is current, and all the existing logic runs unchanged except that it tests `requestPage` instead of the shared field. If they differ, a newer list request exists, and the response must not show a list, a failure or a network error.

A superseded response cannot just be dropped, though, because of the two loading indicators. A superseded page-1 request leaves the main indicator on. If the newer request is also page 1, that request clears it. If the newer request is a later page, nobody would. Likewise, a superseded later-page request turned on the self-pay flag. A newer later-page request clears that flag itself, but a newer page-1 request does not touch it in its success path beyond `setSelfPayLoading(false)`. That still holds, because every current path calls `setSelfPayLoading(false)`. The stuck case is only the main indicator. To keep the rule symmetric and cheap, I put the release in a small helper. It compares the stale page with `pageIndex`, which still holds the latest page. If the stale page was 1 and the latest is not, it calls `hideLoading`. If the stale page was not 1 and the latest is 1, it calls `setSelfPayLoading(false)`. In every other case the newer request clears whatever the stale one set.

With that in place, the A/B example becomes: A carries number 1 and page 1, B carries number 2 and page 2. A's response finds the counter at 2, so it is superseded. Its page is 1 and the latest page is 2, so it calls `hideLoading` and nothing else. B's response is current with page 2, so it sorts the debit lists, clears the self-pay flag and shows its list, as it does today for a lone page-2 call. A single request with no overlap behaves exactly as before, because its number always matches.

`pageIndex` stays as a field. It still records the latest page, now written after parsing succeeds. Parsing happens before the counter is incremented, so a map without a "pageIndex" entry still throws `NumberFormatException` before any request or counter change, as its comment says. The stream error path runs `super.onError(t)` first in both cases, so whatever the base subscriber does with the error is kept. Only the view calls are skipped for a superseded request.

For payments, I add a private two-argument form of `queryPayStatus2` that takes the order number and pay method explicitly. The public no-argument method keeps its name and behaviour: it passes the saved fields to that form. The `getPayInfo2` callbacks for "1002", "1001" and the "1006" no-password branch call the two-argument form with the `payOrderNo` and `payWay` parameters of their own call. Those parameters are already final and already used by `switch (payWay)`, so the status check matches the order that was actually paid. The fields are still saved before the request, so an outside caller of `queryPayStatus2()` sees what it sees today.

`getPayInfo2` also gets a counter. The switch now runs only when the response belongs to the latest call, the header is accepted and a body is present. A superseded response opens no payment screen and shows no order number. I put the currency check before `handleHeader` on purpose. A stale response then does not go through header handling at all, so it produces no error feedback for a request the user has already replaced.

I considered guarding `hideLoading` at the end of that callback as well, but I leave it unconditional. If the newer request ends in a stream error, its `onError` does not hide the main indicator. An unconditional call from the older response is then the only thing that clears it. Hiding a little early is the lesser evil. `setSelfPayLoading(false)` in `onComplete` and `onError` is different. The newer request always reaches one of those two, so I let only the latest call clear the flag. An older request finishing no longer turns the flag off while a newer one is pending.

The image request gets the same treatment in its simplest form: a counter, and a response whose number is stale returns before `handleHeader` and `showImages`. `orderNo` is still forwarded unchanged.

I rejected other approaches the code suggests. Disposing the previous request's `Disposable` in `onSubscribe` would cancel in-flight work, but it depends on how `HttpUtils` wires subscriptions, and that still has to be checked. It would also skip the indicator release that the stale path needs. Refusing a new list call while one is pending would drop a user's refresh. Counters need nothing outside this file. The callbacks and the calls probably all run on the main thread, since they drive the view directly, so a plain int field is enough.

Nothing changes for the constructor or for `PayPresenter2` being built and injected elsewhere. All public method signatures stay, and the only new member with a colliding name is private. Tests should pin down five things. A page-1 response arriving after a page-2 call calls only `hideLoading`. A page-2 response arriving after a page-1 call calls only `setSelfPayLoading(false)`. Of two overlapping `getPayInfo2` calls, only the second opens a payment step, and its success queries its own order and method. An older image response does not reach `showImages`. A single non-overlapping call of each kind should produce exactly the view calls it produces now.

@@ -37,16 +37,31 @@
     private final Application application;
     private RxErrorHandler errorHandler;
     /**
-     * Page number of the latest getSelfPayOrder2 call. The response callbacks read this field when
-     * they run, not a copy taken when the request was made.
+     * Page number of the latest getSelfPayOrder2 call. Each request also keeps its own copy, so
+     * the response callbacks act on the page they asked for; this field only tells a superseded
+     * response which page replaced it.
      */
     private int pageIndex;
     /**
-     * Set by getPayInfo2 and read by queryPayStatus2; both fields stay null until getPayInfo2 has
-     * been called once.
+     * Incremented by every getSelfPayOrder2 call. A response whose number no longer matches was
+     * superseded by a newer list request and does not update the list.
+     */
+    private int selfPayRequestSeq;
+    /**
+     * Set by getPayInfo2 and read by queryPayStatus2(); both fields stay null until getPayInfo2 has
+     * been called once. Payment callbacks query the order they were started for instead.
      */
     private String payWay;
     private String payOrderNo;
+    /**
+     * Incremented by every getPayInfo2 call; only the response of the latest call opens a payment
+     * step.
+     */
+    private int payInfoRequestSeq;
+    /**
+     * Incremented by every getSelfOrderCertific2 call; only the latest response shows its images.
+     */
+    private int certificRequestSeq;
     private c_2 appManager;
 
     @Inject
@@ -62,9 +77,20 @@
      * 查询订单支付状态
      */
     public void queryPayStatus2() {
-        // Sends the payOrderNo and payWay saved by the last getPayInfo2 call. The view hears only
-        // about success, through onPaySuccess; a rejected header simply ends the callback.
-        HttpUtils.getInstance().queryPayStatus(model, view, payOrderNo, payWay, new HeaderResultSubscriber<PayInfoResult>(errorHandler) {
+        // Sends the payOrderNo and payWay saved by the last getPayInfo2 call.
+        queryPayStatus2(payOrderNo, payWay);
+    }
+
+    /**
+     * 查询指定订单的支付状态
+     *
+     * @param orderNo 订单号
+     * @param way     支付方式
+     */
+    private void queryPayStatus2(final String orderNo, final String way) {
+        // The view hears only about success, through onPaySuccess; a rejected header simply ends
+        // the callback.
+        HttpUtils.getInstance().queryPayStatus(model, view, orderNo, way, new HeaderResultSubscriber<PayInfoResult>(errorHandler) {
             @Override
             public void onNext(PayInfoResult payInfoResult) {
                 if (!handleHeader(payInfoResult.getHeader())) {
@@ -84,19 +110,30 @@
         // The page number is read from the same map that is sent as the request. If the map has no
         // "pageIndex" entry, Integer.parseInt receives null and throws NumberFormatException
         // before any request is made.
-        pageIndex = Integer.parseInt(map.get("pageIndex"));
+        final int requestPage = Integer.parseInt(map.get("pageIndex"));
+        // Every call starts a new list request; responses to earlier calls count as superseded
+        // from here on.
+        final int requestSeq = ++selfPayRequestSeq;
+        pageIndex = requestPage;
         // Page 1 is a fresh load handled by the main loading indicator. Any later page, for
         // example pageIndex "2", turns on the self-pay loading flag here instead.
-        if (pageIndex != 1) {
+        if (requestPage != 1) {
             view.setSelfPayLoading(true);
         }
         HttpUtils.getInstance().getSelfPayOrder(model, view, map, new HeaderResultSubscriber<GetSelfpayResponse>(errorHandler) {
             @Override
             public void onNext(GetSelfpayResponse getSelfpayResponse) {
+                // A response to a superseded request neither updates the list nor reports a
+                // failure; it only releases an indicator the newer request will not clear.
+                if (requestSeq != selfPayRequestSeq) {
+                    releaseSupersededSelfPayRequest(requestPage);
+                    return;
+                }
                 if (handleHeader(getSelfpayResponse.getHeader())) {
                     // Only the first page clears the main indicator and passes getTotalRecord to
-                    // showCountdown; later pages skip both.
-                    if (pageIndex == 1) {
+                    // showCountdown; later pages skip both. The page is the one this request asked
+                    // for, not the page of a later call.
+                    if (requestPage == 1) {
                         view.hideLoading();
                         int totalRecord = getSelfpayResponse.getBody().getTotalRecord();
                         view.showCountdown(totalRecord);
@@ -118,7 +155,7 @@
                 } else {
                     // A rejected header clears the same indicators as the success path, then calls
                     // showLoadFailed instead of passing a list.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         view.hideLoading();
                     }
                     view.setSelfPayLoading(false);
@@ -129,9 +166,15 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A superseded request reports no network error and only releases what the newer
+                // request leaves on.
+                if (requestSeq != selfPayRequestSeq) {
+                    releaseSupersededSelfPayRequest(requestPage);
+                    return;
+                }
                 // A stream error resets the same indicators as the other paths, so neither loading
                 // state is left on, and then showNetError is called.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     view.hideLoading();
                 }
                 view.showNetError();
@@ -139,6 +182,22 @@
             }
         });
 
+    }
+
+    /**
+     * 释放被新请求取代的列表请求所打开的加载状态
+     *
+     * @param requestPage 被取代请求的页码
+     */
+    private void releaseSupersededSelfPayRequest(int requestPage) {
+        // A newer request clears the indicator of its own kind, so only the other one may be left
+        // on: the main indicator when page 1 was replaced by a later page, and the self-pay flag
+        // when a later page was replaced by page 1.
+        if (requestPage == 1 && pageIndex != 1) {
+            view.hideLoading();
+        } else if (requestPage != 1 && pageIndex == 1) {
+            view.setSelfPayLoading(false);
+        }
     }
 
     /**
@@ -197,22 +256,25 @@
         // query the same order with the same method.
         this.payWay = payWay;
         this.payOrderNo = payOrderNo;
+        final int requestSeq = ++payInfoRequestSeq;
         HttpUtils.getInstance().getPayInfo(model, view, payWay, payAmount, payOrderNo, new HeaderResultSubscriber<PayInfoResult>(errorHandler) {
             @Override
             public void onNext(@NonNull PayInfoResult payInfoResult) {
 
-                // The switch runs only when the header is accepted and a body is present. In the
-                // payWithAlipay and payWithWeChat branches a successful result triggers
-                // queryPayStatus2, and cancellation passes the callback itself to
-                // PayCallbackHelper.
-                if (handleHeader(payInfoResult.getHeader()) && payInfoResult.getBody() != null) {
+                // The switch runs only for the latest getPayInfo2 call, when the header is
+                // accepted and a body is present; a superseded response opens no payment step. In
+                // the payWithAlipay and payWithWeChat branches a successful result queries the
+                // status of the order this call was made for, and cancellation passes the
+                // callback itself to PayCallbackHelper.
+                if (requestSeq == payInfoRequestSeq
+                        && handleHeader(payInfoResult.getHeader()) && payInfoResult.getBody() != null) {
                     switch (payWay) {
                         case "1002":
                             PayUtils.getInstance().payWithAlipay(view, payInfoResult.getBody(), new PayUtils.PayCallback() {
                                 @Override
                                 public void onPayResult(boolean isSuccess) {
                                     if (isSuccess) {
-                                        queryPayStatus2();
+                                        queryPayStatus2(payOrderNo, payWay);
                                     }
                                 }
 
@@ -232,7 +294,7 @@
                                 @Override
                                 public void onPayResult(boolean isSuccess) {
                                     if (isSuccess) {
-                                        queryPayStatus2();
+                                        queryPayStatus2(payOrderNo, payWay);
                                     }
                                 }
 
@@ -252,7 +314,7 @@
                         // view call.
                         case "1006":
                             if (payInfoResult.getBody().isNoPwdPay()) {
-                                queryPayStatus2();
+                                queryPayStatus2(payOrderNo, payWay);
                             } else if (!TextUtils.isEmpty(payInfoResult.getBody().getPayinfo())) {
                                 view.showOrderNumber(payInfoResult.getBody().getPayinfo());
                             }
@@ -261,8 +323,8 @@
                             break;
                     }
                 }
-                // Runs after the switch whatever the header result, so the main indicator is
-                // cleared even when no payment step starts.
+                // Runs after the switch whatever the header result, even for a superseded call, so
+                // the main indicator is cleared even when no payment step starts.
                 view.hideLoading();
             }
 
@@ -270,14 +332,19 @@
             public void onComplete() {
                 super.onComplete();
                 // The request is bracketed by setSelfPayLoading: true on subscribe, false on
-                // completion or error.
-                view.setSelfPayLoading(false);
+                // completion or error of the latest call, so an older request finishing does not
+                // clear the flag while a newer one is still pending.
+                if (requestSeq == payInfoRequestSeq) {
+                    view.setSelfPayLoading(false);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
-                view.setSelfPayLoading(false);
+                if (requestSeq == payInfoRequestSeq) {
+                    view.setSelfPayLoading(false);
+                }
             }
 
             @Override
@@ -295,9 +362,14 @@
      */
     public void getSelfOrderCertific2(int orderNo) {
         // 查询自助结算订单关联的图片列表
+        final int requestSeq = ++certificRequestSeq;
         HttpUtils.getInstance().getSelfOrderCertific(model, view, orderNo, new HeaderResultSubscriber<GetSelfOrderCertificResponse>(errorHandler) {
             @Override
             public void onNext(GetSelfOrderCertificResponse getSelfOrderCertificResponse) {
+                // Images of an order requested earlier never replace those of a later request.
+                if (requestSeq != certificRequestSeq) {
+                    return;
+                }
                 if (!handleHeader(getSelfOrderCertificResponse.getHeader())) {
                     return;
                 }
